The plugin table lets its plugins be switched on or off only one row at a time. Turning everything off means one edit per plugin, and each plugin that cannot be shut down raises its own message along the way. The code that owns the table needs a way to enable or disable every plugin in a single step. Plugins that cannot be shut down must stay enabled under the same rule as today, and they should be named together in one message at the end. Single checkbox edits, including their refusal message, must behave as they do now.

The table model handles enabling and disabling strictly per cell. When a row is switched off, it takes that row's plugin, walks its services and looks up a wrapper for each. It refuses with a message if either the wrapper or the service says it cannot shut down. Only after that does it write the flag and fire a cell update. Nothing here covers the whole set, so a caller wanting everything off has to feed edits in row by row.

Doing that from outside works for the flags but behaves badly for the user. The refusal dialog sits inside the service loop, so each refused plugin produces a separate message. Suppose Alpha, Beta and Gamma are all enabled, and both Beta and Gamma have a service whose wrapper answers false to canShutdown. Three separate edits turn Alpha off and raise two dialogs, one for Beta and one for Gamma. With a single bulk operation, Alpha goes off, Beta and Gamma stay on, and one dialog lists both names.

The cause is that the decision and its announcement are tangled together. I want the question of whether a plugin may be disabled to be answered without showing anything, so each path can report in its own way. I therefore move the service walk into a private canDisable that returns a boolean. The cell edit asks it and shows its existing text on a false answer. The two present refusal branches carry identical wording, so folding them into one condition loses nothing. The wrapper is still asked before the service, and the walk still stops at the first refusal.

One detail in that walk has to survive: a service with no registered wrapper is not checked at all, not even through its own canShutdown. It would be easy to tidy this into a stricter rule, but that would make some plugins refuse where they are accepted today. I keep the null test in front of both questions and carry the explanatory comment along with it. A plugin whose only service has no wrapper is still disabled by a cell edit, and the bulk path accepts it too.

The bulk operation is a public setAllEnabled on the model. I prefer that to a loop in the owning pane, because the pane would have to repeat the shutdown rule or put up with the string of dialogs. Enabling needs no shutdown check, so that direction sets every flag directly. Disabling asks canDisable for each plugin and carries on past a refusal, because one stubborn plugin should not keep the others on.

A plugin that is already off needs some care. If its services would refuse a shutdown, naming it as something that could not be disabled would mislead, since it is already in the requested state. Only plugins that are still enabled go into the list. If the list is empty, no dialog appears, and that also covers a table with no rows. I fire a cell update for column 0 inside the loop rather than one range event, because a range ending at minus one would be wrong for an empty table. Rows already in the requested state may get a harmless repaint.

The pane that builds this model passes in its array of summaries, and that construction is unaffected. It will probably want a button or menu entry that calls the new operation, which is separate work. The names are joined with line breaks, so it still has to be checked that the dialog helper displays them on separate lines.

A test should pin down a mixed set: one plugin that can go off, one blocked by its wrapper, one blocked by the service itself, and one with an unregistered service. After disabling all, only the two blocked ones should remain enabled, with a single message naming both. Enabling all should then set every flag silently. A refused single edit should still show its present text and leave the flag alone.

@@ -2,7 +2,8 @@
  * Shows an array of plugin summaries as a six-column Swing table in which only the enabled
  * checkbox in column 0 can be edited. Edits change the summary objects in place, so any holder of
  * the same array sees the new enabled flags. Disabling is refused, with a message, when a service
- * of the plugin reports that it cannot shut down.
+ * of the plugin reports that it cannot shut down. All plugins can also be enabled or disabled in
+ * one step, under the same rule.
  */
 package com.nordedex.iseek.standard.preferences;
 
@@ -91,28 +92,35 @@
         if(!enabled) {
             // check we can disable it
             GeneiousPlugin plugin = plugins[row].plugin;
-            GeneiousService[] services = plugin.getServices();
-            for (GeneiousService service : services) {
-                ServiceWrapper wrapper = ServicesManager.getServiceWrapper(service.getUniqueID());
-                // A service with no registered wrapper is not checked at all, not even through its
-                // own canShutdown.
-                if (wrapper != null) {
-                    if (!wrapper.canShutdown()) {
-                        Dialogs.showMessageDialog("Cannot disable plugin " + plugin.getName() + " because it cannot be" +
-                                " shutdown currently.");
-                        return;
-                    }
-                    if(!service.canShutdown()) {
-                        Dialogs.showMessageDialog("Cannot disable plugin " + plugin.getName() + " because it cannot be" +
-                                " shutdown currently.");
-                        return;
-                    }
-                }
+            if(!canDisable(plugin)) {
+                Dialogs.showMessageDialog("Cannot disable plugin " + plugin.getName() + " because it cannot be" +
+                        " shutdown currently.");
+                return;
             }
         }
         
         plugins[row].enabled = (Boolean)value;
         fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Enables or disables every plugin. Plugins that cannot be shut down stay enabled and are
+     * named together in one message once all rows have been handled.
+     */
+    public void setAllEnabled(boolean enabled) {
+        StringBuilder refused = new StringBuilder();
+        for (int row = 0; row < plugins.length; row++) {
+            PluginSummary summary = plugins[row];
+            if(enabled || canDisable(summary.plugin)) {
+                summary.enabled = enabled;
+                fireTableCellUpdated(row, 0);
+            } else if(summary.enabled) {
+                refused.append("\n").append(summary.plugin.getName());
+            }
+        }
+        if(refused.length() > 0) {
+            Dialogs.showMessageDialog("Cannot disable these plugins because they cannot be shutdown currently:" + refused);
+        }
     }
 
     public Class getColumnClass(int col) {
@@ -123,4 +131,16 @@
     public boolean isCellEditable(int row, int col) {
         return col <= 0;
     }
+
+    private boolean canDisable(GeneiousPlugin plugin) {
+        for (GeneiousService service : plugin.getServices()) {
+            ServiceWrapper wrapper = ServicesManager.getServiceWrapper(service.getUniqueID());
+            // A service with no registered wrapper is not checked at all, not even through its
+            // own canShutdown.
+            if(wrapper != null && (!wrapper.canShutdown() || !service.canShutdown())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
